The tests for the model and metrics families repeat themselves in ways that hide what each one checks. The two MDL blocks are spelled out as near-identical escaped strings, so the type, name and port counts that matter are hard to find. Each test writes its file path again in its expectations, the external metric's id appears twice, and every profile wraps one language in a set. Please remove this repetition so that each value is stated once and the fixtures are easy to read and extend. The analysed content, the profiles and all the checks must stay exactly as they are.

The three tests share one shape: build a profile, hand a path and some file content to analyse, then compare what the analysis leaves behind. The shape is fine, but the values that carry meaning are buried in repetition. In simulinkModel the path model/demo.mdl stands in the analyse call, in the expected list of uniform paths and inside the expected finding text. In rhapsodyModel the path stands in the call and in the finding. In externalMetricDefaults both review-effort and src/Main.java are written twice, once on the way in and once in the pair that is looked up.

The MDL content is the worst part. Two lines each hold a whole block in escaped form, and they differ only in the block type, the name, the SID and the two numbers after Ports. Those differences are the point of the test: the Constant has ports [0, 1] and feeds the Gain, and the Gain has ports [1, 1] with nothing attached to its output. To see that today, I have to read past more than two dozen escape sequences on each line and compare them by eye.

I want one small method that renders a block from exactly those five values. With the arguments Constant, In, 1, 0 and 1 it has to give a Block section with BlockType Constant, Name "In", SID "1" and Ports [0, 1], with the same tabs and line ends as the literal has now. With Gain, Gain, 2, 1 and 1 it gives BlockType Gain, Name "Gain", SID "2" and Ports [1, 1]. The quotes around the name and the SID belong to the format, so they live in the method, and the SID can be passed as a plain int.

The two port counts are both ints and sit next to each other, so they could be swapped by mistake. I keep them in the order in which the format writes them, inputs first, and say so in the comment. A swap for the Constant would give [1, 0] instead of [0, 1], which no longer describes a source that feeds the Gain. The test probably would not pass with that, because its expected findings are compared as a whole set.

The Line section and the surrounding Model and System text occur only once, so I leave them as literals. A method for the line would remove no duplication and would only move the text somewhere else. A text block is the other obvious option for the whole model. It would get rid of the escapes but still repeat the block structure twice, and it depends on the language level of the build, which I would have to check first. Plain concatenation works with what the file already does.

For the paths I prefer a local variable in each test to constants on the class. Each path belongs to a single test, and the three are different files, so class constants would pull the values away from the only place where they are read. With the local in place, the expected finding becomes "Unconnected port " plus the path plus ":demo/Gain", which is still Unconnected port model/demo.mdl:demo/Gain. The commented-out code finding likewise still reads Commented Out Code model/demo.rpy:5-6. The metric id gets the same treatment, so the described metric and the one looked up cannot drift apart.

The profile method accepts a set of languages, yet all three calls pass EnumSet.of around a single one. I let it take the language itself and build the set inside. The set keeps its declared type Set<ELanguage>, so the AnalysisProfile constructor receives the same kind of argument as before. The method is private, so these calls are the only ones affected. If a test ever needs two languages, the parameter can be widened then. The tools stay a varargs parameter, because the metrics test passes CUSTOM_METRICS and the other two pass nothing.

Nothing about what is verified may move. The uniform paths for the model name demo are still compared as a list, the findings of the first test still as a complete set, and the second test still only asks that its finding is contained and prints the findings if it is not. The metrics test still expects the single default value 0.0. No import changes either, since EnumSet and Set both remain in use.

There is no new behaviour here that would need a test of its own. What pins the block method down is simulinkModel itself: if the rendered text were malformed, the model lookup or the finding would probably come out differently. Beyond that, the care lies in comparing the rendered text with the present literals character by character, above all the three tabs before each property and the closing brace at two tabs.

@@ -27,8 +27,20 @@
  */
 class ModelAndMetricsFamiliesTest extends AnalysisFamilyTestBase {
 
-	/** Returns a profile of the languages with the tools. */
-	private static AnalysisProfile profile(Set<ELanguage> languages, EAnalysisTool... tools) {
+	/**
+	 * Returns the MDL text of a block inside the system of a model. The numbers of input and output
+	 * ports are given in the order in which the format writes them.
+	 */
+	private static String mdlBlock(String type, String name, int sid, int inputs, int outputs) {
+		return "\t\tBlock {\n\t\t\tBlockType " + type + "\n"
+				+ "\t\t\tName \"" + name + "\"\n"
+				+ "\t\t\tSID \"" + sid + "\"\n"
+				+ "\t\t\tPorts [" + inputs + ", " + outputs + "]\n\t\t}\n";
+	}
+
+	/** Returns a profile of the language with the tools. */
+	private static AnalysisProfile profile(ELanguage language, EAnalysisTool... tools) {
+		Set<ELanguage> languages = EnumSet.of(language);
 		return new AnalysisProfile("profile", languages, EnumSet.of(EAnalysisTool.MELNEVO, tools));
 	}
 
@@ -38,15 +50,15 @@
 	 */
 	@Test
 	void simulinkModel() throws Exception {
-		analyse(profile(EnumSet.of(ELanguage.SIMULINK)), "model/demo.mdl",
-				"Model {\n\tName \"demo\"\n\tSystem {\n\t\tName \"demo\"\n"
-						+ "\t\tBlock {\n\t\t\tBlockType Constant\n\t\t\tName \"In\"\n\t\t\tSID \"1\"\n\t\t\tPorts [0, 1]\n\t\t}\n"
-						+ "\t\tBlock {\n\t\t\tBlockType Gain\n\t\t\tName \"Gain\"\n\t\t\tSID \"2\"\n\t\t\tPorts [1, 1]\n\t\t}\n"
-						+ "\t\tLine {\n\t\t\tSrcBlock \"In\"\n\t\t\tSrcPort 1\n\t\t\tDstBlock \"Gain\"\n\t\t\tDstPort 1\n\t\t}\n"
-						+ "\t}\n}\n");
-		assertEquals(List.of("model/demo.mdl"),
-				openHead(SimulinkModelInfoIndex.class).getUniformPathsForModelName("demo"));
-		assertEquals(Set.of("Unconnected port model/demo.mdl:demo/Gain"), readFindings());
+		String path = "model/demo.mdl";
+		String model = "Model {\n\tName \"demo\"\n\tSystem {\n\t\tName \"demo\"\n"
+				+ mdlBlock("Constant", "In", 1, 0, 1)
+				+ mdlBlock("Gain", "Gain", 2, 1, 1)
+				+ "\t\tLine {\n\t\t\tSrcBlock \"In\"\n\t\t\tSrcPort 1\n\t\t\tDstBlock \"Gain\"\n\t\t\tDstPort 1\n\t\t}\n"
+				+ "\t}\n}\n";
+		analyse(profile(ELanguage.SIMULINK), path, model);
+		assertEquals(List.of(path), openHead(SimulinkModelInfoIndex.class).getUniformPathsForModelName("demo"));
+		assertEquals(Set.of("Unconnected port " + path + ":demo/Gain"), readFindings());
 	}
 
 	/**
@@ -55,13 +67,14 @@
 	 */
 	@Test
 	void rhapsodyModel() throws Exception {
-		analyse(profile(EnumSet.of(ELanguage.CPP)), "model/demo.rpy",
+		String path = "model/demo.rpy";
+		analyse(profile(ELanguage.CPP), path,
 				"I-Logix-RPY-Archive version 8.1.4 C++ 8045\n\n{ IProject\n\t- _name = \"Demo\";\n"
 						+ "\t- Operations = { IPrimitiveOperation\n\t\t- _name = \"compute\";\n"
 						+ "\t\t- _body = \"int x = 2;\n// x = compute(3);\n// if (x > 2) { return x; }\nreturn x;\";\n"
 						+ "\t}\n}\n");
 		Set<String> findings = readFindings();
-		assertTrue(findings.contains("Commented Out Code model/demo.rpy:5-6"), findings.toString());
+		assertTrue(findings.contains("Commented Out Code " + path + ":5-6"), findings.toString());
 	}
 
 	/**
@@ -71,14 +84,15 @@
 	 */
 	@Test
 	void externalMetricDefaults() throws Exception {
+		String metricId = "review-effort";
+		String path = "src/Main.java";
 		server.getIndexLayer().openGlobalIndex(ExternalMetricsDescriptionIndex.class).putMetrics(List.of(
-				new MetricSchemaChangeEntry("review-effort", "Reviews", new MetricDirectorySchemaEntry("Review effort",
+				new MetricSchemaChangeEntry(metricId, "Reviews", new MetricDirectorySchemaEntry("Review effort",
 						"Hours spent in reviews", EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.SUM,
 						List.of()))));
-		analyse(profile(EnumSet.of(ELanguage.JAVA), EAnalysisTool.CUSTOM_METRICS), "src/Main.java",
-				"public class Main {\n}\n");
+		analyse(profile(ELanguage.JAVA, EAnalysisTool.CUSTOM_METRICS), path, "public class Main {\n}\n");
 		PairList<String, String> metric = new PairList<>();
-		metric.add("review-effort", "src/Main.java");
+		metric.add(metricId, path);
 		assertEquals(List.of(0.0), openHead(MetricsIndex.class).getValues(metric));
 	}
 }
